Version records report their export state only as a raw status integer (-1 failed, 0 exporting, 1 succeeded). Every reader has to repeat these magic numbers and remember that null or unknown codes are possible. The model should name the codes itself and answer the usual questions directly: did the export succeed, fail, is it still running, or has it finished? None of this should change what the API returns.

Right now the status field is a nullable Integer, and its meaning lives only in the ApiModelProperty text and the field comment: -1 is failed, 0 is exporting, 1 is succeeded. The comment also warns that setStatus accepts any value, so readers must handle unknown codes explicitly. In practice each caller that wants to know whether a version is ready has to compare against a literal. Those comparisons can go wrong in quiet ways. Writing `status == 1` against an Integer unboxes, and a null status then throws. Writing `!status.equals(-1)` treats an unexpected code as success, and a null status then throws.

The fix belongs in this class because the encoding belongs to this class. I will add public static final int constants for the three codes, placed next to the field they describe. I will also add four query methods: exportSucceeded, exportFailed, exportInProgress, and exportFinished. The last one means succeeded or failed, which is what a poller usually wants. Each one does a null check before comparing, so a null or unrecognised code gives false from all four. That is the explicit treatment the existing comment asks for. I am not changing setStatus to reject other values. That would alter what callers can store today, and the comment deliberately documents that it does not validate.

I am avoiding the isX and getX prefixes on purpose. This is a plain response bean that is probably serialised by a bean-convention mapper. An isExportSucceeded() would most likely show up as a new JSON property and a new Swagger field, and that would change the response shape. Methods named exportSucceeded() and the rest are not bean accessors, so the output should stay exactly as it is. Static constants are not serialised either. I considered an enum instead, but the field type and the setter signature are part of how the record is filled and stored, and changing them would break existing callers. So the Integer stays and the names sit alongside it.

Here are some examples. With status = 1, today a caller has to know that 1 means success. With the new methods, exportSucceeded() and exportFinished() are true, and exportFailed() and exportInProgress() are false. With status = null, a careless `getStatus() == 1` throws a NullPointerException today. With the new methods, all four return false. With status = 2, which setStatus accepts, all four return false as well. So a value outside the documented set is never mistaken for success or for still running.

I will update the status field comment so it points readers to these checks and states how null and unknown codes behave. A test should cover each of -1, 0, 1, null, and some out-of-range value such as 2 against all four methods. It should also confirm that the constants equal the documented values -1, 0 and 1, since stored data depends on those numbers.

@@ -49,9 +49,19 @@
     @ApiModelProperty("模型来源ID")
     private String resourceGuid;
 
+    /** Export status code for a failed export. */
+    public static final int STATUS_FAILED = -1;
+
+    /** Export status code for an export that is still running. */
+    public static final int STATUS_EXPORTING = 0;
+
+    /** Export status code for a successful export. */
+    public static final int STATUS_SUCCEEDED = 1;
+
     /**
      * Coded -1 for failed, 0 for exporting and 1 for succeeded. setStatus does not reject other
-     * values, so readers should treat unknown codes explicitly.
+     * values, so readers should treat unknown codes explicitly; exportSucceeded, exportFailed,
+     * exportInProgress and exportFinished all answer false for a null or unknown code.
      */
     @ApiModelProperty("导出状态 -1：失败；0：导出中；1：成功")
     private Integer status;
@@ -116,6 +126,25 @@
         return status;
     }
 
+    public boolean exportSucceeded() {
+        return status != null && status == STATUS_SUCCEEDED;
+    }
+
+    public boolean exportFailed() {
+        return status != null && status == STATUS_FAILED;
+    }
+
+    public boolean exportInProgress() {
+        return status != null && status == STATUS_EXPORTING;
+    }
+
+    /**
+     * True once the export has either succeeded or failed.
+     */
+    public boolean exportFinished() {
+        return exportSucceeded() || exportFailed();
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
